When an ad load returns fewer ads than the position config lists, the log does not explain why. An ad that gets no loader leaves no trace unless a message came with it, and even then the line does not say which ad it is about. An empty config is silent, the result line ignores the list it is given, and the elapsed-time checks never print in practice.

With logging enabled, a reader should be able to tell which ads were lost and why, what was returned, and where the time went. Returned ads, their order and callbacks must not change.

I start from the question someone asks with this log open: three ads were configured, two came back, what happened to the third? In loadItem, the only trace of a missing loader is the orchestrator's message, and it is printed only when TextUtils.isEmpty says it has content. A result with a null loader and an empty message goes back to the loop without a word.

The loop in loadAll does not help either. It sees result.loader is null and continues, so the item disappears between two iterations. Even when there is a message, the line holds only logPrefix and the message text. With several ads in one load, I cannot tell which one it belongs to unless the orchestrator happens to put the id in its text, and I should not depend on that.

The end of the load has a similar gap. logResult takes the list, but the line it writes is a fixed text that does not use the list at all. An empty result and a full one look the same there. buildItems is silent in a third case: when the config list is null or has no entries it returns an empty list, and nobody learns which of the two it was.

Timing is the last part. The existing checks compare elapsed milliseconds with 1712717569173L, which is roughly 54 years, so the println behind them is unreachable for any real load. I could lower that number, but the same check is repeated across the methods, and it writes to System.out without the tag or prefix. Lowering it would give scattered bare numbers with no stage name. I prefer to leave those checks as they are and log durations through AppLog at the few points where time can really go.

Those points are the wait for a worker in loadAsync, the preparation before loading, loadAll itself, the wait for the main thread, and the callback. I do not want separate figures for building, sorting and ranking, since these are probably cheap in-memory steps. One figure for all of them, measured from the start of loadAndNotify, is enough to rule them out. The wait for the main thread deserves its own line, because a busy main thread otherwise looks like a slow load.

For the per-ad outcome I report from loadItem, not from the loop, because loadItem has the start time, the config item and the result together. When there is no loader, the message stays at the front of the line, directly after the prefix, so a search for that text still finds it. The ad id, the success flag and the duration follow in brackets. If the message is empty, the line says that no reason was given. That is a finding too, since it points at a path in the orchestrator that returns nothing useful.

The success flag is worth printing because the loop folds it into hasSuccess before it looks at the loader. A result can therefore count as a success and still contribute no ad. Seeing success=true beside a missing loader explains a toast that appears with fewer ads than expected.

The loop keeps the skipped items in a list of their own, and one summary line after the loop names them. I consider working out the lost items afterwards by checking which ones have no loader bound, but an item that was bound by an earlier call would then be missed. Recording the item at the point where it is skipped cannot go wrong in that way. The summary is at info level and appears only when something was dropped, so a clean load does not gain a line there.

Take three ads: a with rank 1 at 5.0, b with rank 2 at 3.0 and c with rank 3 at 2.0, where b comes back with no loader, success false and an empty message. Under the present lines, loadItem prints nothing for b, the loop moves on, and logResult prints its fixed text for the remaining two. Under the new lines, and supposing b takes 12 ms, the log after the prefix has "no reason given (ad b, success=false, 12 ms)". After the loop comes "dropped 1 of 3 ads without a loader: [b rank=2 ecpm=3.0]", and logResult adds "result has 2 ads: [a rank=1 ecpm=5.0, c rank=3 ecpm=2.0]".

The second example is a config whose list is null. Today buildItems returns an empty list and says nothing. Afterwards it returns the same empty list and logs "no ads configured: config list is missing", while a list with zero entries gives "empty" as the last word. The first probably means the config never arrived or was read wrongly, the second that someone switched the position off, and those lead to different investigations.

Null needs some care, because diagnostics must not introduce a crash. logResult currently accepts a null list, since it never touches it, so the new line checks for null first. PositionAdManager extends this class and overrides logResult, buildItems and loadAll, so the stage line also accepts a null list and counts it as zero. loadItem is public as well, and the line about an ad tolerates a null config item there instead of being the first thing to fail on it.

On cost, the joined descriptions, the stage lines and the dropped summary are built only when AppLog.isEnabled() is true. The per-ad line from loadItem is not behind that check, because the message line it replaces is not behind it either, and I do not want that message to disappear for anyone who gets it now. The consequence is a short debug line for each ad that does get a loader, which AppLog probably filters by itself when logging is off.

What callers get stays as it is. The same items are skipped, bound and registered, the same result object leaves loadItem, and onResult receives the same list. PositionAdManager calls super.logResult, so its output gains the extra line too, which is intended. The remark in setLogInfo that each method times itself stops being true once there are small log helpers, so I reword it and say there which durations are worth reading.

A test would need a way to capture AppLog output, and whether the project has one still has to be checked. If it does, I would pin three things: a missing loader with an empty message produces a line with the ad id, a mixed load names exactly the skipped ads in the summary, and logResult(null) does not throw. Beside those I would assert that the returned list holds the same items in the same order with logging on and off. The durations themselves should not be asserted, only that the stage names appear in sequence.

@@ -63,8 +63,9 @@
 
     @Override
     public void setLogInfo(String tag, String logPrefix) {
-        // Each method here times itself with the wall clock and prints the elapsed time only when
-        // it exceeds a fixed threshold.
+        // Every method here except the log helpers times itself with the wall clock and prints the
+        // elapsed time only when it exceeds a fixed threshold. That threshold is far above any real
+        // load time, so the durations worth reading are the ones written through AppLog.
         long startTime = System.currentTimeMillis();
         this.logPrefix = logPrefix;
         this.tag = tag;
@@ -87,6 +88,11 @@
         long startTime = System.currentTimeMillis();
         // 在子线程请求数据，避免后面方法调用阻塞主线程
         ThreadUtils3.executeTask(() -> {
+            // 记录任务等待工作线程的时间
+            if (AppLog.isEnabled()) {
+                AppLog.debug(tag, logPrefix + "load started after waiting "
+                        + (System.currentTimeMillis() - startTime) + " ms for a worker");
+            }
             // 耗时操作
             loadAndNotify(callback);
         });
@@ -115,15 +121,24 @@
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{})
                 + items.size());
+        // Building, sorting and ranking are reported as one stage, measured from the method start.
+        logStage("prepare", items, startTime);
         // 加载广告
+        long loadStart = System.currentTimeMillis();
         List<AdItem> results = loadAll(items);
+        logStage("load", results, loadStart);
         // 回调
         List<AdItem> retuItems = results;
         // The unmodifiable list from loadAll is handed to the callback via postToMain, so onResult
         // runs on the main thread after the worker finishes.
+        long postedAt = System.currentTimeMillis();
         ThreadUtils3.postToMain(() -> {
+            // Kept apart from the callback time, so a busy main thread is not mistaken for a slow
+            // load or a slow callback.
+            logStage("main thread wait", retuItems, postedAt);
             long callbackStart = System.currentTimeMillis();
             callback.onResult(retuItems);
+            logStage("callback", retuItems, callbackStart);
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1712717569173L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +167,10 @@
                 i.item = item;
                 result.add(i);
             }
+        } else if (AppLog.isEnabled()) {
+            // A missing list and an empty one have different causes, so the log tells them apart.
+            AppLog.debug(tag, logPrefix + "no ads configured: config list is "
+                    + (list == null ? "missing" : "empty"));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569173L) {
@@ -236,6 +255,8 @@
         LoadRequest buildParams = buildParams();
         // 是否需要提示
         boolean hasSuccess = false;
+        // 没有 loader 的条目，仅用于日志
+        final List<AdItem> droppedItems = new ArrayList<>();
         for (AdItem item : items) {
             LoadResult result = loadItem(item.item, adTypeConfig, buildParams, filter);
             // Records success even for results with no loader, and is used only to show a single
@@ -244,6 +265,7 @@
             // Items without a loader are dropped. They stay unbound and are absent from the
             // returned list, though their rank remains assigned.
             if (result.loader == null) {
+                droppedItems.add(item);
                 continue;
             }
             // 绑定及记录
@@ -253,6 +275,8 @@
             finalLoadBinding.applyTo(result.loader);
             request.addLoader(result.loader);
         }
+        // 汇总被丢弃的条目
+        logDropped(droppedItems, items.size());
         if (hasSuccess) {
             ToastUtil.showToast(AppBootstrap2.getApplication(), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -283,10 +307,75 @@
         return results;
     }
 
+    /**
+     * 输出某个阶段的条目数和耗时
+     */
+    private void logStage(String stage, List<AdItem> items, long stageStart) {
+        if (!AppLog.isEnabled()) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - stageStart;
+        // Overriding classes supply some of these lists, so a null one is counted as zero.
+        int count = items == null ? 0 : items.size();
+        AppLog.debug(tag, logPrefix + "stage " + stage + ": " + count + " items, " + cost + " ms");
+    }
+
+    /**
+     * 输出单个广告的加载结果
+     */
+    private void logItemResult(PositionConfigBean.PositionConfigItem item, LoadResult result, long itemStart) {
+        long cost = System.currentTimeMillis() - itemStart;
+        String ad = "ad " + (item != null ? item.getAdId() : null);
+        if (result.loader != null) {
+            AppLog.debug(tag, logPrefix + ad + " got a loader in " + cost + " ms");
+            return;
+        }
+        // The message stays first on the line. An empty one is reported as well, because otherwise
+        // the ad would vanish from the result without any trace.
+        AppLog.debug(tag, logPrefix
+                + (TextUtils.isEmpty(result.message) ? "no reason given" : result.message)
+                + " (" + ad + ", success=" + result.success + ", " + cost + " ms)");
+    }
+
+    /**
+     * 汇总没有 loader 的广告条目
+     */
+    private void logDropped(List<AdItem> droppedItems, int total) {
+        if (droppedItems.isEmpty() || !AppLog.isEnabled()) {
+            return;
+        }
+        AppLog.info(tag, logPrefix + "dropped " + droppedItems.size() + " of " + total
+                + " ads without a loader: " + describeItems(droppedItems));
+    }
+
+    /**
+     * Lists the items in their current order, for example "[a rank=1 ecpm=5.0, b rank=2 ecpm=3.0]".
+     */
+    private String describeItems(List<AdItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (AdItem i : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(i.item.getAdId())
+                    .append(" rank=").append(i.rank)
+                    .append(" ecpm=").append(i.item.getEcpmPrice());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * 输出最终结果：数量，以及每个条目的 id、rank 和价格
+     */
     public void logResult(List<AdItem> list) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if (AppLog.isEnabled()) {
+            AppLog.debug(tag, logPrefix + (list == null
+                    ? "no result list"
+                    : "result has " + list.size() + " ads: " + describeItems(list)));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569173L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -336,13 +425,12 @@
     public LoadResult loadItem(PositionConfigBean.PositionConfigItem item, final AdConfig8.PositionAdTypeConfig configBean, final LoadRequest params,
                                @Nullable final AdItemFilter filter) {
         long startTime = System.currentTimeMillis();
-        // Delegates all loading. This wrapper only logs the orchestrator's message when no loader
-        // came back and returns the same result on both paths.
+        // Delegates all loading. This wrapper only logs the outcome for the ad, with the
+        // orchestrator's message when no loader came back, and returns the same result on both
+        // paths.
         LoadResult result = AdLoadOrchestrator.loadItem(params, item, configBean, filter);
+        logItemResult(item, result, startTime);
         if (result.loader == null) {
-            if (!TextUtils.isEmpty(result.message)) {
-                AppLog.debug(tag, logPrefix + result.message);
-            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712717569173L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
